ROWS frames are only half clipped to the partition. The frame end is capped at the partition end and the start is floored at the partition start, but neither is held at the opposite edge. The end is also computed in int arithmetic, so a very large following offset wraps to a negative end. Every frame handed to the executor should have both ends inside the partition, whatever the offset size, and a frame lying wholly outside it should arrive as an empty one. Frames already inside must stay the same. The eight near-identical row loops should be reduced so the rule lives in one place.

The class emits one row at a time, and for each row it hands the executor the partition as the peer group plus a frame start and an exclusive frame end. Today genProcessor looks at the two bounds and stores one of eight method references. Each of those methods has the same while loop, the same stop condition and the same cursor increment. The only thing that differs between them is the pair of expressions passed as the last two arguments.

Those expressions are where the weakness sits. An offset start is Math.max(cursor - lower, partitionStart), so it cannot fall below the partition, yet nothing stops it from going past the end. An offset end is Math.min(cursor + upper + 1, partitionEnd), which has the mirror gap: it cannot pass the end, but it can drop below the start. The class comment says the frame is clipped to the partition, and that is true of only one edge for each end.

The first way to fall through the gap needs nothing but a large number. The sum cursor + upper + 1 is an int sum. Take a partition [0, 4) and a frame from 1 preceding to 2147483647 following. At cursor 0 the start is max(-1, 0), which is 0, and that is right. The end is 0 + 2147483647 + 1, which wraps to -2147483648, and Math.min against 4 keeps the negative value. The executor receives [0, -2147483648) where [0, 4) is meant.

A slightly smaller offset is more awkward still, because it fails partway through. With upper at 2147483646, cursor 0 gives 2147483647 and the cap turns that into a correct 4. Cursor 1 adds one more, wraps, and passes the negative end. So one partition can produce a good first row and a bad second one. Somebody writing a huge following offset most likely means "to the end of the partition", which makes this a reasonable thing to type.

The second way concerns frames whose two ends lie on the same side of the current row. The field comments define lower as rows before and upper as rows after, so an end that precedes the current row probably resolves to a negative upper, and a start that follows it to a negative lower. I have to confirm that against resolveLower and resolveUpper, but the arithmetic should be sound for either sign. With upper at -2 and cursor 0, the present end is min(-1, 4), or -1. With lower at -2 and cursor 3, the present start is 5 in a partition that ends at 4.

I could patch this inside the existing methods by widening the sums and adding the missing limit. That touches all five loops that do offset arithmetic and leaves the rule written out several times, which makes it easy for the two edges to drift apart. The loops are identical apart from two arguments, so the better fix is to make the two arguments uniform and keep a single loop.

What makes that possible is that the three kinds of bound are all row distances. A current-row bound is distance 0: cursor - 0 is the cursor, and cursor + 0 + 1 is cursor + 1, exactly what the current-row loops pass. An unbounded bound is a distance no partition can hold. If I use Integer.MAX_VALUE for it and compute in long, the start is always below any valid row index and the end always above any int, so clipping lands on partitionStart and partitionEnd respectively.

I therefore reduce each bound to a distance once, in the constructor, through a small static helper that takes the bound and its resolved offset. It checks isUnbounded first, then isCurrentRow, and otherwise keeps the offset. I do not want to assume what resolveLower and resolveUpper return for bounds that are not offsets. The present loops never read lower or upper in those cases, so the helper ignores the resolved value there as well. Both calls still happen for every frame, as they do now.

With that, genProcessor, the processor field and the Processor interface have no purpose left and can go. An alternative is to keep the dispatch and have it choose a start function and an end function separately, which gives three of each instead of eight loops. That is tidier than today, but it still carries an interface and an indirection for something that one subtraction, one addition and a clip express directly. The cost of my version is that rows without offsets do a little arithmetic and a clip they could skip, which should be negligible beside processRow.

The clip is one private method taking a long and limiting it to the range from partitionStart to partitionEnd, both included. The cast back to int is safe because the result always lies between two ints. The widening has to happen before the addition, so the cast goes on cursor and not on the finished sum. Back to the first example: cursor 0 with upper 2147483647 gives 2147483648 as a long, which clips to 4, so the executor gets [0, 4).

Frames outside the partition also come out in a regular form. The end of -1 becomes 0, and with a start that lies even further back, also clipped to 0, the frame is [0, 0). The start of 5 becomes 4, and against an unbounded end the frame is [4, 4). Both ends pass through the same limits, so a start that is not after its end stays that way. This is the one visible difference for executors beyond the wraparound: an empty frame now arrives with equal ends inside the partition. I expect executors to treat that as empty, though it is worth checking how each of them tests for it.

Ordinary frames must not move. For a lower of zero or more, the start never exceeds the cursor, and the cursor is below partitionEnd inside the loop, so the new upper limit on the start does nothing. For an upper of zero or more, the end is at least cursor + 1, so the new lower limit on the end does nothing either. The operator creates the partition with its cursor at partitionStart, so the cursor never sits before the partition.

Resuming across batches stays as it is, since the loop keeps the same condition on cursor and builder.rowSize() and still advances the cursor only after a row is written. The rejection of a frame unbounded at both ends stays too, with its message. The comment above it explains the check in terms of genProcessor, so it needs a new reason: such a frame is the same whole partition for every row. The comments on lower, upper and the class also have to describe the distances and the two-sided clipping.

A test should use a recording executor and assert the start and end for every row. I want all eight accepted bound pairs over a partition that does not begin at 0, such as [10, 14), so that a mix-up between positions and distances shows. On top of that come following offsets of 2147483647 and 2147483646, the latter over at least two rows, frames entirely before and entirely after the current row near each edge, and an outputSize smaller than the partition to pin the resume.

@@ -1,9 +1,9 @@
 /*
  * Produces window-function output for one partition under a ROWS frame when no ordering defines
  * peer groups, so the executor always receives the whole partition as the peer group. The
- * constructor rejects RANGE frames and frames unbounded at both ends, then picks one Processor for
- * the bound pair. Each process call moves the cursor forward and computes the current row's frame,
- * clipped to the partition. It stops when the builder reaches outputSize or the partition ends,
+ * constructor rejects RANGE frames and frames unbounded at both ends, then reduces each bound to a
+ * row distance. Each process call moves the cursor forward and computes the current row's frame,
+ * both ends clipped to the partition. It stops when the builder reaches outputSize or the partition ends,
  * and a later call resumes from the saved cursor.
  */
 package com.lorbenex.polars.block.operator.window;
@@ -17,18 +17,17 @@
 
     private final WindowExecutor executor;
     /**
-     * Number of rows before the current row in the frame; the start is cursor - lower, floored at
-     * partitionStart.
+     * Number of rows before the current row in the frame, 0 for a current-row bound and
+     * Integer.MAX_VALUE for an unbounded one; the start is cursor - lower, clipped to the partition.
      */
     private final int lower;
     /**
-     * Number of rows after the current row; the exclusive end is cursor + upper + 1, capped at
-     * partitionEnd.
+     * Number of rows after the current row, with the same two special values; the exclusive end is
+     * cursor + upper + 1, clipped to the partition.
      */
     private final int upper;
     private final int partitionStart;
     private final int partitionEnd;
-    private Processor processor;
     /**
      * Next row to emit; it is kept across calls so the output can span several batches.
      */
@@ -37,16 +36,12 @@
 
     public RowsWindowPartition(WindowExecutor executor, WindowFrame frame, int partitionStart, int partitionEnd, int cursor) {
         Preconditions.checkArgument(frame.getType() == WindowFrame.WindowType.ROWS, "unsupported range between without ordered");
-        // Rejects a frame unbounded at both ends, so genProcessor never has to handle that pair.
+        // Rejects a frame unbounded at both ends, which is the same whole partition for every row.
         Preconditions.checkArgument(!frame.getLowerBound().isUnbounded() || !frame.getUpperBound().isUnbounded(), "unbounded frame shouldn't enter here");
         this.executor = executor;
 
-        this.lower = resolveLower(frame.getLowerBound());
-        this.upper = resolveUpper(frame.getUpperBound());
-
-        // genProcessor runs before the partition fields are set; the chosen method reference reads
-        // them only when process runs.
-        genProcessor(frame.getLowerBound(), frame.getUpperBound());
+        this.lower = toDistance(frame.getLowerBound(), resolveLower(frame.getLowerBound()));
+        this.upper = toDistance(frame.getUpperBound(), resolveUpper(frame.getUpperBound()));
 
         this.partitionStart = partitionStart;
         this.partitionEnd = partitionEnd;
@@ -55,94 +50,35 @@
 
 
     /**
-     * Since frames unbounded at both ends are rejected, an unbounded lower bound pairs only with a
-     * current-row or offset upper bound. Otherwise the lower bound decides first. A numeric lower
-     * bound falls through to the upper-bound checks and ends in processOffsetToOffset when both
-     * ends are numeric.
+     * Reduces a bound to a distance from the current row. The resolved offset counts only for an
+     * offset bound; an unbounded one gets a distance that reaches past any partition.
      */
-    private void genProcessor(WindowBound lower, WindowBound upper) {
-        if (lower.isUnbounded()) {
-            processor = upper.isCurrentRow() ? this::processUnboundedToCurrRow : this::processUnboundedToOffset;
-        } else if (lower.isCurrentRow()) {
-            processor = upper.isUnbounded() ? this::processCurrRowToUnbounded : (upper.isCurrentRow() ? this::processCurrRowToCurrRow : this::processCurrRowToOffset);
-        } else if (upper.isUnbounded()) {
-            processor = lower.isCurrentRow() ? this::processCurrRowToUnbounded : this::processOffsetToUnbounded;
-        } else if (upper.isCurrentRow()) {
-            processor = lower.isUnbounded() ? this::processUnboundedToCurrRow : this::processOffsetToCurrRow;
-        } else {
-            processor = this::processOffsetToOffset;
+    private static int toDistance(WindowBound bound, int offset) {
+        if (bound.isUnbounded()) {
+            return Integer.MAX_VALUE;
         }
+        return bound.isCurrentRow() ? 0 : offset;
     }
 
 
     @Override
     public void process(DataColumnBuilder builder, int outputSize) {
-        processor.process(builder, outputSize);
-    }
-
-    private void processUnboundedToCurrRow(DataColumnBuilder builder, int outputSize) {
         while (cursor < partitionEnd && builder.rowSize() < outputSize) {
-            // Running frame from partitionStart through the current row; the end is exclusive.
-            executor.processRow(builder, partitionStart, partitionEnd, partitionStart, cursor + 1);
+            // Example: partition [0, 4) with lower 1 and upper 1 gives cursor 0 the frame [0, 2) and
+            // cursor 3 the frame [2, 4). The long arithmetic keeps large distances from wrapping.
+            int frameStart = clip((long) cursor - lower);
+            int frameEnd = clip((long) cursor + upper + 1);
+            executor.processRow(builder, partitionStart, partitionEnd, frameStart, frameEnd);
             cursor++;
         }
     }
 
-    private void processUnboundedToOffset(DataColumnBuilder builder, int outputSize) {
-        while (cursor < partitionEnd && builder.rowSize() < outputSize) {
-            // Example: partition [0, 4) with upper 1 gives cursor 2 the frame [0, 4), and cursor 3
-            // gets min(5, 4) = 4, also [0, 4).
-            executor.processRow(builder, partitionStart, partitionEnd, partitionStart, Math.min(cursor + upper + 1, partitionEnd));
-            cursor++;
-        }
-    }
-
-    private void processCurrRowToOffset(DataColumnBuilder builder, int outputSize) {
-        while (cursor < partitionEnd && builder.rowSize() < outputSize) {
-            // The frame starts at the current row and reaches upper rows ahead.
-            executor.processRow(builder, partitionStart, partitionEnd, cursor, Math.min(cursor + upper + 1, partitionEnd));
-            cursor++;
-        }
-    }
-
-    private void processCurrRowToUnbounded(DataColumnBuilder builder, int outputSize) {
-        while (cursor < partitionEnd && builder.rowSize() < outputSize) {
-            executor.processRow(builder, partitionStart, partitionEnd, cursor, partitionEnd);
-            cursor++;
-        }
-    }
-
-    private void processOffsetToUnbounded(DataColumnBuilder builder, int outputSize) {
-        while (cursor < partitionEnd && builder.rowSize() < outputSize) {
-            // Example: lower 2, cursor 1 and partitionStart 0 give max(-1, 0) = 0.
-            executor.processRow(builder, partitionStart, partitionEnd, Math.max(cursor - lower, partitionStart), partitionEnd);
-            cursor++;
-        }
-    }
-
-    private void processOffsetToCurrRow(DataColumnBuilder builder, int outputSize) {
-        while (cursor < partitionEnd && builder.rowSize() < outputSize) {
-            // The frame ends just after the current row, and its start is floored at
-            // partitionStart.
-            executor.processRow(builder, partitionStart, partitionEnd, Math.max(cursor - lower, partitionStart), cursor + 1);
-            cursor++;
-        }
-    }
-
-    private void processOffsetToOffset(DataColumnBuilder builder, int outputSize) {
-        while (cursor < partitionEnd && builder.rowSize() < outputSize) {
-            // Sliding frame clipped at both partition edges, so the frame shrinks near them.
-            executor.processRow(builder, partitionStart, partitionEnd, Math.max(cursor - lower, partitionStart), Math.min(cursor + upper + 1, partitionEnd));
-            cursor++;
-        }
-    }
-
-    private void processCurrRowToCurrRow(DataColumnBuilder builder, int outputSize) {
-        while (cursor < partitionEnd && builder.rowSize() < outputSize) {
-            // The frame is the single current row.
-            executor.processRow(builder, partitionStart, partitionEnd, cursor, cursor + 1);
-            cursor++;
-        }
+    /**
+     * Limits a position to partitionStart through partitionEnd. A frame wholly outside the
+     * partition gets the same edge for both ends, so it is empty.
+     */
+    private int clip(long position) {
+        return (int) Math.max(partitionStart, Math.min(position, partitionEnd));
     }
 
 
@@ -161,14 +97,4 @@
         executor.clear();
     }
 
-    /**
-     * Shared shape of the frame-specific loops, so genProcessor can store one of them as a method
-     * reference.
-     */
-    private interface Processor {
-
-        void process(DataColumnBuilder builder, int outputSize);
-
-    }
-
 }
